Log queries can return the wrong data rows when an index range is involved. If a query matches several sets, a decreasing set makes later increasing sets get filtered as decreasing too, and curve ranges that widen the range for one set carry over to the next. Separately, when a query puts its range only on the curves, a positive lower bound is ignored on increasing data, so too many rows come back. Each returned log should be filtered by its own direction and the ranges that apply to it. Ranges given only on curves should limit both ends, and the reported ranges should match.

The index range in listAllLogs lives in five local variables: two doubles, two strings and the ascending flag. They are set up once, before the repository is even fetched, while the method's own description says it builds one output log element per matching set. Everything that later changes those variables therefore changes them for all the sets still to come.

The ascending flag is the plainest case. It starts as true, and the Decreasing branch sets it to false, but nothing in the Increasing branch sets it back. Take a query with startIndex 1000 and endIndex 1200 that matches a decreasing set first and an increasing one second. In the second set a first row at index 900 passes the start check, because 900 is not greater than 1000. It then meets the end check as descending data, where 900 is less than 1200, and the row loop breaks. The log comes back with an empty logData although it may hold every depth asked for.

The widening by curve ranges leaks in the same manner. When a requested curve gives a minIndex of 950 against a query start of 1000, startIndex becomes 950 and startIndexStr becomes its text. A later set that does not have that curve still starts at 950, and its header is overwritten with 950 as well. What one log contains thus depends on which other sets matched and in what order they were visited.

The second fault is inside the widening itself. When the query sets neither bound, startIndex and endIndex are still 0.0, and the curve values are compared with that zero as if it were a real bound. For ascending data with a curve range of 950 to 1100, the test 950 < 0.0 fails, so no start is recorded, while 1100 > 0.0 succeeds and the end is. The client receives every row from the top of the log down to 1100.

There is a related slip in the local called start. It is worked out anew for each curve from the current strings, not from what the query said. Once the first curve has recorded an end, the second curve sees a range that looks as if the query had set only an end, and its lower bound is refused. Whether the query set a bound is a fact about the query, so it should be decided once and remembered.

I could reset the five variables at the top of each set, keeping a second group of five for the query's values. That cures the leak, but it leaves ten loosely related locals in a method that is already very long, and the next person to add a bound has to remember both groups. A small private nested class, IndexRange, holds the state better: one instance is read from the query, and each set gets a copy built with its own direction. Since the direction is final in the copy, it cannot drift.

The two flags startMovable and endMovable carry the existing rule about which bounds a curve may move. A bound is movable if the query set it, or if the query set neither. That is the same condition as today's test, only evaluated from the query's own values and copied along, so a recorded curve bound can no longer be mistaken for a query bound.

In widen, the first usable curve value fills a bound that has no text yet, and later values replace it only if they reach further out. With the 950 to 1100 curve above, the start becomes 950 and the end 1100, so a row at 900 is skipped, rows at 950 and 1100 are kept, and the first row beyond 1100 ends the loop. If a second curve asks for 940 to 1050, the start moves to 940 and the end stays at 1100. In the mixed-direction example, the increasing set now skips the row at 900 and returns rows from 1000 to 1200 inclusive.

Parsing needs a little care because Double.parseDouble accepts the text NaN. Today a NaN in a curve range loses every comparison and is ignored. If I let the first value fill an empty bound without looking at it, NaN would be stored and no later curve could replace it, so widen checks for it explicitly. Missing elements, empty text and text that is no number still end in an unset bound, as the swallowed exceptions arrange now.

For descending data the present comparisons treat minIndex as the place where rows begin and maxIndex as the place where they stop, and I keep those roles. This has a consequence worth knowing. A curve range of 950 to 2000 on a decreasing set, with no bounds on the log, today records 950 as the start and nothing as the end, so it returns rows from 950 downwards. With both ends applied it returns none, because a row at 950 already lies past an end of 2000. Neither answer is the range requested, and the larger number has to go into minIndex as the comparisons already expect. Reinterpreting the pair would also alter queries that do set log bounds, so I leave that question alone.

A curve that gives no range of its own simply contributes nothing, as it does now. One could argue that it asks for all its rows and should keep the range open, but the upper bound already behaves the other way, and I want both ends to follow a single rule. The index curve's own range also stays out of the widening, since the condition that skips refLogItem is untouched.

The row checks keep their order and strictness: a row is skipped only when it lies strictly before the start, and a row ends the loop only when it lies strictly after the end. An unset bound filters nothing, and a NaN index still passes both checks because any comparison with it is false. The walker loop and the formatting of values need no attention.

The code that rewrites the header and curve ranges belongs with the range too, because it repeats the text of the bounds. It keeps writing the trimmed text as the query gave it, in the header under startIndex and endIndex, and in the curves under minIndex and maxIndex for 1.3.1 and startIndex and endIndex otherwise. What a client will notice is that curve-only ranges now show up in the reported start as well, and that a later log no longer reports a range widened for an earlier one. The constructor that WdsVirtualServer calls with the store URL is unaffected.

Tests should use one query that matches a decreasing set followed by an increasing one, and check that the second log contains precisely the rows from 1000 to 1200. A second case needs two increasing sets where only the first has a curve with a wider range, asserting both the rows and the reported startIndex of the second. A third gives ranges on two curves and none on the log, and expects the union at both ends. I would add one with only an endIndex on the log, to pin down that a curve's lower bound still does not introduce a start. Such tests probably need a small repository fixture with sets in a known order.

@@ -41,6 +41,107 @@
 	private int LOG_LISTING_WELL_SPECIFIC	= 2;
 	private int LOG_SEARCH_COMPLETE			= 3;
 	private int LOG_SEARCH_WELL_SPECIFIC	= 4;
+	
+	/**
+	 * The index range that limits the data rows of one output log. The query's own bounds are read
+	 * once, and every set then works on its own copy, so a direction or a curve range met in one
+	 * set never reaches the next.
+	 */
+	private static class IndexRange {
+		// A bound applies only while its text is non-null; the text is kept as the query wrote it,
+		// because the output headers repeat it.
+		private String startStr, endStr;
+		private double start, end;
+		private final boolean ascending;
+		// Curve ranges may move only a bound the query itself set, or either bound when it set
+		// neither.
+		private final boolean startMovable, endMovable;
+
+		/**
+		 * Reads the bounds from the query's log element.
+		 */
+		IndexRange(WITSMLDocumentPart logPart) {
+			ascending = true;
+			startStr = readBound(logPart, "startIndex");
+			if (startStr != null) start = Double.parseDouble(startStr);
+			endStr = readBound(logPart, "endIndex");
+			if (endStr != null) end = Double.parseDouble(endStr);
+			startMovable = startStr != null || endStr == null;
+			endMovable = endStr != null || startStr == null;
+		}
+
+		/**
+		 * Copies the query's bounds for one set with the given direction.
+		 */
+		IndexRange(IndexRange query, boolean ascending) {
+			this.ascending = ascending;
+			startStr = query.startStr;
+			start = query.start;
+			endStr = query.endStr;
+			end = query.end;
+			startMovable = query.startMovable;
+			endMovable = query.endMovable;
+		}
+
+		/**
+		 * Returns the trimmed text of a bound, or null when it is missing or not a number.
+		 */
+		private static String readBound(WITSMLDocumentPart part, String name) {
+			try {
+				String text = part.getPart(name).getTextdata().trim();
+				Double.parseDouble(text);
+				return text;
+			} catch (Exception x) {
+				return null;
+			}
+		}
+
+		/**
+		 * Extends the range by the one a query's logCurveInfo gives. The first curve value fills a
+		 * bound that is still unset, later ones replace it only when they reach further out.
+		 */
+		void widen(WITSMLDocumentPart curve, boolean version_1_3_1) {
+			String text = readBound(curve, version_1_3_1? "minIndex" : "startIndex");
+			if (startMovable && text != null) {
+				double min = Double.parseDouble(text);
+				// NaN parses as a number but must not fill a bound
+				if (startStr == null && !Double.isNaN(min) || (ascending? min < start : min > start)) {
+					start = min;
+					startStr = text;
+				}
+			}
+			text = readBound(curve, version_1_3_1? "maxIndex" : "endIndex");
+			if (endMovable && text != null) {
+				double max = Double.parseDouble(text);
+				if (endStr == null && !Double.isNaN(max) || (ascending? max > end : max < end)) {
+					end = max;
+					endStr = text;
+				}
+			}
+		}
+
+		boolean isBeforeStart(double index) {
+			return startStr != null && (ascending? index < start : index > start);
+		}
+
+		boolean isAfterEnd(double index) {
+			return endStr != null && (ascending? index > end : index < end);
+		}
+
+		/**
+		 * Overwrites header and curve ranges with the bounds in effect, so they describe the
+		 * returned rows rather than the stored range. Unset bounds leave the stored values.
+		 */
+		void overwriteRanges(WITSMLDocumentPart headerPart, boolean version_1_3_1) {
+			if (startStr == null && endStr == null) return;
+			if (startStr != null) headerPart.getPart("startIndex").setTextdata(startStr);
+			if (endStr != null) headerPart.getPart("endIndex").setTextdata(endStr);
+			for (WITSMLDocumentPart curve : (Vector<WITSMLDocumentPart>)headerPart.getParts("logCurveInfo")) {
+				if (startStr != null) curve.getPart(version_1_3_1? "minIndex" : "startIndex").setTextdata(startStr);
+				if (endStr != null) curve.getPart(version_1_3_1? "maxIndex" : "endIndex").setTextdata(endStr);
+			}
+		}
+	}
 	
 	public LogResponder(String url) {
 		super(url);
@@ -96,7 +197,8 @@
 	}
 
 	/**
-	 * Builds one output log element per matching set. Exceptions are printed and end the search,
+	 * Builds one output log element per matching set, each filtered by its own copy of the
+	 * query's index range. Exceptions are printed and end the search,
 	 * returning whatever logs were collected before the failure.
 	 */
 	private Vector<?> listAllLogs(WITSMLDocumentPart logPart, int oper, boolean version_1_3_1) {
@@ -121,21 +223,8 @@
 				maxRows = Long.valueOf(logPart.getPart("dataRowCount").getTextdata());
 			} catch (Exception x) {}
 			
-			// The String forms stay null unless the query's value parsed as a number, and a
-			// non-null string is what switches on range filtering of rows.
-			String startIndexStr = null, endIndexStr = null;
-			double startIndex = 0.0, endIndex = 0.0;
-			boolean ascending = true;
-			try {
-				String text = logPart.getPart("startIndex").getTextdata().trim();
-				startIndex = Double.parseDouble(text);
-				startIndexStr = text;
-			} catch (Exception x) {}
-			try {
-				String text = logPart.getPart("endIndex").getTextdata().trim();
-				endIndex = Double.parseDouble(text);
-				endIndexStr = text;
-			} catch (Exception x) {}
+			// Holds only what the query says; each set below filters with its own copy.
+			IndexRange queryRange = new IndexRange(logPart);
 			
 			// get WDS
 			String study = wcd.getID().get("study").toString();
@@ -275,13 +364,12 @@
 					// Null values are reported as WDSConstants.MISS_DOUBLE written as a decimal
 					// string.
 					logOutHeaderPart.addPart(new WITSMLDocumentPart("nullValue", Double.toString(WDSConstants.MISS_DOUBLE)));
-					// Data in any direction other than Decreasing is filtered as ascending; only
-					// Decreasing clears the ascending flag.
+					// Data in any direction other than Decreasing is filtered as ascending.
+					IndexRange range = new IndexRange(queryRange, refLogData.direction != DataDirection.Decreasing);
 					if (refLogData.direction == DataDirection.Increasing) {
 						logOutHeaderPart.addPart(new WITSMLDocumentPart("direction", version_1_3_1? "increasing" : "Increasing"));
 					} else if (refLogData.direction == DataDirection.Decreasing) {
 						logOutHeaderPart.addPart(new WITSMLDocumentPart("direction", version_1_3_1? "decreasing" : "Decreasing"));
-						ascending = false;
 					}
 					WITSMLDocumentPart indexCurve = new WITSMLDocumentPart("indexCurve", refLogData.name);
 					// The reference curve is column 1, since it leads every column list built
@@ -370,39 +458,10 @@
 									if (curveItem != null && curveItem != refLogItem) {
 										logsToDigest.add(curveItem);
 										
-										// adjust startIndex & endIndex
+										// Example, ascending with query startIndex 1000 and curve
+										// minIndex 950: the start of this set's range becomes 950.
 										WITSMLDocumentPart minMax = curveInfo.get(mnemonic);
-										if (minMax != null) {
-											// Curve ranges from the query may widen only a bound
-											// the query itself set, or either bound when it set
-											// neither.
-											boolean start = (startIndexStr != null || endIndexStr != null);
-											try {
-												value = minMax.getPart(version_1_3_1? "minIndex" : "startIndex").getTextdata().trim();
-												double min = Double.parseDouble(value);
-												// Example, ascending with query startIndex 1000 and
-												// curve minIndex 950: 950 < 1000, so the start
-												// becomes 950. With neither bound given, startIndex
-												// starts at 0.0, so only a negative minIndex
-												// replaces it.
-												if ((!start || startIndexStr != null) && (ascending && min < startIndex || !ascending && min > startIndex)) {
-													startIndex = min;
-													startIndexStr = value;
-												}
-											} catch (Exception x) {}
-											try {
-												value = minMax.getPart(version_1_3_1? "maxIndex" : "endIndex").getTextdata().trim();
-												double max = Double.parseDouble(value);
-												// For ascending data a larger maxIndex raises the
-												// end; for descending data a smaller one lowers it.
-												if (!start || endIndexStr != null) {
-													if (ascending && max > endIndex || !ascending && max < endIndex) {
-														endIndex = max;
-														endIndexStr = value;
-													}
-												}
-											} catch (Exception x) {}
-										}
+										if (minMax != null) range.widen(minMax, version_1_3_1);
 									}
 								}
 							}
@@ -553,8 +612,8 @@
 									}
 									if (j == 0) {
 										// skip rows before the requested start, stop after the requested end
-										if (startIndexStr != null && (ascending && indexValue < startIndex || !ascending && indexValue > startIndex)) continue mainLoop;
-										if (endIndexStr != null && (ascending && indexValue > endIndex || !ascending && indexValue < endIndex)) break mainLoop;
+										if (range.isBeforeStart(indexValue)) continue mainLoop;
+										if (range.isAfterEnd(indexValue)) break mainLoop;
 									}
 								}
 								// Non-1.3.1 rows carry a 1-based row number in the index
@@ -565,25 +624,7 @@
 								frameCount++;
 							}
 							logOutPart.addPart(logDataOutPart);
-							// Header and curve ranges are overwritten with the query's (possibly
-							// widened) bounds as text, so they describe the returned rows rather
-							// than the stored range.
-							if (startIndexStr != null || endIndexStr != null) {
-								if (startIndexStr != null) {
-									logOutHeaderPart.getPart("startIndex").setTextdata(startIndexStr);
-								}
-								if (endIndexStr != null) {
-									logOutHeaderPart.getPart("endIndex").setTextdata(endIndexStr);
-								}
-								for (WITSMLDocumentPart curveOutPart : (Vector<WITSMLDocumentPart>)logOutHeaderPart.getParts("logCurveInfo")) {
-									if (startIndexStr != null) {
-										curveOutPart.getPart(version_1_3_1? "minIndex" : "startIndex").setTextdata(startIndexStr);
-									}
-									if (endIndexStr != null) {
-										curveOutPart.getPart(version_1_3_1? "maxIndex" : "endIndex").setTextdata(endIndexStr);
-									}
-								}
-							}
+							range.overwriteRanges(logOutHeaderPart, version_1_3_1);
 						}
 					}
 
